The async transaction helper in RealmUtils is harder to follow than its job warrants. It queues the transaction from two branches and closes the realm in five separate spots, so whoever changes it has to check each one. It also leaves the instance open if queueing fails with an error that neither catch block matches. The two query helpers repeat the same opening chain as well. Please simplify this so that the rules for closing or leaving open the default instance are each easy to find. Callers should keep their signatures, results, callback order and exceptions.

The awkward part of these helpers is executeTransactionAsync2. It opens the default instance and then has to decide who closes it. At present that decision is scattered: there is a realm.close() after queueing when both callbacks are null, one in each anonymous wrapper, and one in each of the two catch blocks. That makes five calls for what are really two situations: either the method itself closes the realm, or the callbacks do so later.

The branching also duplicates the queueing. One branch calls executeTransactionAsync with two nulls, the other calls it with two inline wrappers, and the transaction argument is the same in both. The copies named success and failure exist only so that the anonymous classes can capture the parameters. Most of the method's length is therefore wrapper boilerplate nested inside an else, and the ownership rule has to be pieced together from it.

There is a small gap too. The catches cover OutOfMemoryError and RuntimeException. If queueing throws any other Error, say a StackOverflowError, neither matches and the instance stays open, although the comment above the method says it is closed in every path. It is an unlikely case, but it is a direct result of listing failures one by one, and a finally block removes it without another catch.

My plan is to let one local flag, closeHere, carry the ownership. It starts as true, and it becomes false only once the transaction has been queued with callbacks that will close the realm. The finally block closes the realm if the flag is still true. The RuntimeException catch then has nothing left to do, since it only closed and rethrew, and the exception propagates by itself. The OutOfMemoryError catch has to stay, because today that error is printed and swallowed, and callers should not suddenly start receiving it.

The two wrappers become one small private class, ClosingCallbacks, which implements both OnSuccess and OnError and holds the realm with the caller's two callbacks. I considered keeping the anonymous classes and only tidying the catches, but then the queueing call would still be buried around them. Lambdas would be shorter, yet this method writes its callbacks as anonymous classes, and a named class gives the closing rule a place to be documented. I create the object inside the try, so running out of memory while allocating it is still handled as it is now.

The case with no callbacks must remain separate in effect. Realm receives null for both arguments today, and passing a wrapper there instead would change how it treats the request: a failing transaction would reach our onError, which would ignore it. So callbacks stays null unless at least one of the caller's callbacks is present, and that same variable is passed for both parameters. The single call then covers both situations, and closeHere is simply whether callbacks is null.

Take a call with a success callback and a null error callback. Today the else branch runs, both wrappers are passed, and the realm stays open when the method returns. On success the realm is closed and then the caller's onSuccess runs; on failure the realm is closed and the error goes no further, because failure is null. With the new code, callbacks is a ClosingCallbacks object, closeHere becomes false, the finally block leaves the realm alone, and the object does exactly the same two things in the same order.

Now take both callbacks as null. Today the first branch queues with null, null and closes immediately. In the new code callbacks is null, the same values reach executeTransactionAsync, closeHere stays true and the finally block closes. If queueing throws an IllegalStateException instead, the present code closes and rethrows it; the new code closes in finally while the same exception travels on. With a StackOverflowError, the present code leaves the realm open, and the new code closes it before the error propagates. For OutOfMemoryError the only difference is that the stack trace is printed just before the close instead of just after.

The query helpers have the opposite rule, and they also spell it out twice: findByIdentifier and findUiSettings each start with Realm.getDefaultInstance().where(...) and never close what they open. I must not fix that by closing, because the returned objects are live and depend on the instance; callers such as ExchangeGraphTransaction cast the result of findByIdentifier and probably go on reading from it. Instead, a private openQuery holds the shared start of the chain, with a comment saying that the instance is left open and why. Its raw Class parameter and raw RealmQuery return type match the raw types these helpers already use, and the public return types do not move.

The comment above executeTransactionAsync2 mentions the catch blocks as one of the places that close the realm, which would no longer be true, so it has to describe the finally block and failed queueing instead. The only new import is RealmQuery, from the library already in use here. Coins and chart code calls the async helper, and its signature is untouched, so nothing outside needs to follow.

A test should pin down the ownership rule more than the class structure. With an in-memory default configuration on a looper thread, I would check that a success callback finds the global instance count already reduced when it runs, that a failing transaction with only a success callback closes quietly, and that a call with no callbacks releases its instance on return. A null transaction is a handy way to make queueing fail, and there the exception should still reach the caller with the instance closed. For the queries, it is enough that an unknown identifier gives null and that the settings come back sorted by order.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.log.RealmLog;
 
@@ -36,56 +37,38 @@
 
     /**
      * The realm instance is closed in every path: right after queueing when no callbacks are
-     * given, inside the wrapper callbacks before the caller's own callback runs, or in the catch
-     * blocks.
+     * given or queueing fails (the finally block), otherwise inside ClosingCallbacks before the
+     * caller's own callback runs.
      */
     public static void executeTransactionAsync2(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         final Realm realm = Realm.getDefaultInstance();
-        final Realm.Transaction.OnSuccess success = onSuccess;
-        final Realm.Transaction.OnError failure = onError;
+        // Turns false once queued callbacks have taken over closing the realm.
+        boolean closeHere = true;
         try {
-            // With both callbacks null, the realm is closed right after the async transaction is
-            // queued.
-            if (success == null && failure == null) {
-                realm.executeTransactionAsync(transaction, null, null);
+            ClosingCallbacks callbacks = null;
+            if (onSuccess != null || onError != null) {
+                callbacks = new ClosingCallbacks(realm, onSuccess, onError);
+            }
+            realm.executeTransactionAsync(transaction, callbacks, callbacks);
+            closeHere = callbacks == null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (closeHere) {
                 realm.close();
-            } else {
-                realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        realm.close();
-                        if (success != null) {
-                            success.onSuccess();
-                        }
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        realm.close();
-                        if (failure != null) {
-                            failure.onError(error);
-                        }
-                    }
-                });
             }
-        } catch (OutOfMemoryError e) {
-            realm.close();
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            realm.close();
-            throw e;
         }
     }
 
     public static RealmObject findByIdentifier(Class clazz, String identifier) {
         // Returns the first object whose identifier field equals the given value, or null when
         // none matches.
-        return (RealmObject) Realm.getDefaultInstance().where(clazz).equalTo("identifier", identifier).findFirst();
+        return (RealmObject) openQuery(clazz).equalTo("identifier", identifier).findFirst();
     }
 
     public static RealmResults findUiSettings() {
         // Sorted ascending on the order field that the version 47 migration step added.
-        return Realm.getDefaultInstance().where(UISettings.class).sort("order").findAll();
+        return openQuery(UISettings.class).sort("order").findAll();
     }
 
     public static synchronized void initRealm(Context context) {
@@ -109,4 +92,40 @@
         }
     }
 
+    // The instance is left open, because the live results of the query depend on it.
+    private static RealmQuery openQuery(Class clazz) {
+        return Realm.getDefaultInstance().where(clazz);
+    }
+
+    /**
+     * Closes the realm when the async transaction ends, then calls the caller's callback, if any.
+     */
+    private static final class ClosingCallbacks implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+        private final Realm realm;
+        private final Realm.Transaction.OnSuccess success;
+        private final Realm.Transaction.OnError failure;
+
+        ClosingCallbacks(Realm realm, Realm.Transaction.OnSuccess success, Realm.Transaction.OnError failure) {
+            this.realm = realm;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess() {
+            realm.close();
+            if (success != null) {
+                success.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            realm.close();
+            if (failure != null) {
+                failure.onError(error);
+            }
+        }
+    }
+
 }
